When a value handed to OrgContactModel.decode has the wrong type for its field, the ClassCastException that results speaks only of two classes. With 26 fields, many of them sharing a type, that does not tell which field was being filled. Make the failure say which field is affected, by id and name, which type it needs and which type arrived, for every field the method handles. Do not put the value itself in the message, since it can be personal data. The exception type, the handling of null and the silent skipping of unknown ids must stay as they are.

decode receives a field id and an already decoded value, picks the case for that id and assigns the value through a plain cast, such as (Long) obj for uid or (String) obj for orgName. When the value is of another type, the cast fails and the runtime raises a ClassCastException. That is a sensible reaction, because the payload and the model disagree. The weakness is in what the exception says.

The runtime builds its message from the class that arrived and the class that was wanted, and it knows nothing about field ids. In this switch that is thin information. Three fields are Long, three are Boolean, three are Integer, two are Double and most of the rest are String. A complaint that an Integer is not a Long fits uid, orgId and timeStamp equally well, and one about a String target fits well over a dozen fields.

The stack trace may point at a line inside decode, but that only helps someone who holds exactly the source that was built and who maps the line back to a case. The id is the thing both ends of the format share, so it is what the person reading the failure wants first. decode has it in hand as i at the moment of failure and loses it.

Take id 3 with Integer 42. Today the cast in the orgId case fails with the runtime's own wording, which mentions Integer and Long and nothing else of use. With the new lines the same call fails with "OrgContactModel field 3 (orgId) expects java.lang.Long but got java.lang.Integer". Take id 25 with a Long: the message becomes "OrgContactModel field 25 (mobile) expects java.lang.String but got java.lang.Long", which separates mobile from all the other String fields.

I do this with one small private helper, castField, which takes the id, the field's name, the wanted class and the value. It either returns the value typed or throws. Each case then states its field name and type in a single expression, and the wording of the message lives in one place instead of being repeated 26 times.

The obvious alternative is to leave the casts alone, wrap the whole switch in a try block and rethrow with the id added. That is shorter, but it can only report i cheaply. The field name would need a second table from id to name beside the switch, and such a table drifts when someone adds a field. Reading the FieldId annotations by reflection would avoid the table, but it depends on those annotations being kept at run time, which would still have to be checked, and it is heavy for a plain setter. Putting the name next to the assignment keeps the two together where a reviewer can compare them.

The exception stays a ClassCastException. Code further up, probably the generic decoding layer, may catch that type or simply let it travel, and either works as before. A dedicated exception class would say no more than the message does and could slip past an existing catch. I also see no reason to swallow the mismatch and leave the field null: that would turn a visible format error into silently missing contact data.

Null needs care. A cast of null succeeds today and stores null, and the boxed fields depend on that to express an absent value. A bare isInstance test would reject null, so the helper only complains when the value is non-null, and Class.cast hands null straight back. decode(1, null) therefore still sets uid to null. Subclass and interface cases behave as they do with a cast too: any List implementation is accepted for id 6.

The depts field is where the check stops short. The helper can confirm that the value is a List, but not what the list holds, so a list with foreign elements is still stored and the trouble still appears when someone reads it. Checking every element here would make decode refuse payloads it accepts now, including for callers that never touch the departments, and that is a change of behaviour rather than a better message. I leave it out and say so at the field and above the switch, so nobody assumes more than is done. The raw List result assigned to a List of SearchDeptModel remains an unchecked conversion, the same as the present cast.

The message carries types only. The fields include mobile, orgEmail and name, and exception messages tend to end up in logs and crash reports. The two class names are enough to diagnose a type mismatch, so the value stays out, and the helper's comment gives the reason so that nobody adds it later as a convenience.

Other behaviour around the switch is kept. Ids without a case still reach default and return, so a payload with extra fields decodes. A refused value leaves its field as it was, because the exception comes before the assignment, just as with the cast. When the hook at the start of decode takes the call, it returns before any of this runs. Conversion code such as OrgContactObject.fromIdl reads the public fields, whose names and types do not move. The comment above the switch describes direct casts, so it has to be reworded, and the contract deserves a short description on decode itself.

A test should walk ids 1 to 26 with a plain Object, which fits none of the field types, and require a ClassCastException whose message holds the id and the name of the field declared with that FieldId. That also catches a name mistyped in one of the cases. It should further check that a correct value lands in each field, that null is stored without complaint, that ids 0 and 27 change nothing, and that the text of a rejected value does not appear in the message.

@@ -2,6 +2,8 @@
  * Holds one organization contact as it arrives in a search response, with every field boxed so
  * that an absent value stays null. Fields are filled one at a time through decode, which receives
  * a numeric field id and an already decoded value; the ids match the FieldId annotations.
+ * A value whose type does not fit its field is refused with a ClassCastException that names the
+ * field.
  * OrgContactObject.fromIdl later reads these fields and turns them into primitives and plain
  * objects, so the two classes must agree on which field sits at which id.
  */
@@ -45,7 +47,7 @@
     /**
      * Raw list of department models; OrgContactObject.fromIdl hands it to
      * SearchDeptObject.fromIdlList, which drops null entries and gives null for a null or empty
-     * list.
+     * list. decode refuses a value that is not a List, but does not look at the elements.
      */
     @FieldId(6)
     public List<SearchDeptModel> depts;
@@ -110,6 +112,12 @@
     @FieldId(26)
     public Integer empStatus;
 
+    /**
+     * Stores obj in the field whose FieldId is i; a null obj is stored as null.
+     *
+     * @throws ClassCastException if obj is not of the field's type; the message gives the id and
+     *                            name of the field, the type it needs and the type that arrived
+     */
     @Override
     public void decode(int i, Object obj) {
         IpChange ipChange = $ipChange;
@@ -117,92 +125,105 @@
             ipChange.ipc$dispatch("6710", new Object[]{this, Integer.valueOf(i), obj});
             return;
         }
-        // Each case casts obj to the declared type of the field with the matching FieldId, so a
-        // value of another type throws ClassCastException. The List cast in case 6 is unchecked,
+        // Each case passes obj through castField, so a value that is not of the declared type of
+        // the field with the matching FieldId throws a ClassCastException naming that field. The
+        // elements of the list in case 6 are not checked,
         // so wrong element types only surface when the list is read. Ids with no case, such as 0
         // or 27, fall to default and leave every field unchanged, so a payload carrying extra
         // fields still decodes.
         switch (i) {
             case 1:
-                this.uid = (Long) obj;
+                this.uid = castField(i, "uid", Long.class, obj);
                 return;
             case 2:
-                this.hasSubordinate = (Boolean) obj;
+                this.hasSubordinate = castField(i, "hasSubordinate", Boolean.class, obj);
                 return;
             case 3:
-                this.orgId = (Long) obj;
+                this.orgId = castField(i, "orgId", Long.class, obj);
                 return;
             case 4:
-                this.orgName = (String) obj;
+                this.orgName = castField(i, "orgName", String.class, obj);
                 return;
             case 5:
-                this.orgUserName = (String) obj;
+                this.orgUserName = castField(i, "orgUserName", String.class, obj);
                 return;
             case 6:
-                this.depts = (List) obj;
+                this.depts = castField(i, "depts", List.class, obj);
                 return;
             case 7:
-                this.orgStaffId = (String) obj;
+                this.orgStaffId = castField(i, "orgStaffId", String.class, obj);
                 return;
             case 8:
-                this.nick = (String) obj;
+                this.nick = castField(i, "nick", String.class, obj);
                 return;
             case 9:
-                this.orgNickName = (String) obj;
+                this.orgNickName = castField(i, "orgNickName", String.class, obj);
                 return;
             case 10:
-                this.isActive = (Boolean) obj;
+                this.isActive = castField(i, "isActive", Boolean.class, obj);
                 return;
             case 11:
-                this.ver = (Integer) obj;
+                this.ver = castField(i, "ver", Integer.class, obj);
                 return;
             case 12:
-                this.isDataComplete = (Boolean) obj;
+                this.isDataComplete = castField(i, "isDataComplete", Boolean.class, obj);
                 return;
             case 13:
-                this.name = (String) obj;
+                this.name = castField(i, "name", String.class, obj);
                 return;
             case 14:
-                this.type = (Integer) obj;
+                this.type = castField(i, "type", Integer.class, obj);
                 return;
             case 15:
-                this.hitField = (String) obj;
+                this.hitField = castField(i, "hitField", String.class, obj);
                 return;
             case 16:
-                this.avatarMediaId = (String) obj;
+                this.avatarMediaId = castField(i, "avatarMediaId", String.class, obj);
                 return;
             case 17:
-                this.score = (Double) obj;
+                this.score = castField(i, "score", Double.class, obj);
                 return;
             case 18:
-                this.timeStamp = (Long) obj;
+                this.timeStamp = castField(i, "timeStamp", Long.class, obj);
                 return;
             case 19:
-                this.extension = (String) obj;
+                this.extension = castField(i, "extension", String.class, obj);
                 return;
             case 20:
-                this.callBackMode = (String) obj;
+                this.callBackMode = castField(i, "callBackMode", String.class, obj);
                 return;
             case 21:
-                this.orgEmail = (String) obj;
+                this.orgEmail = castField(i, "orgEmail", String.class, obj);
                 return;
             case 22:
-                this.believable = (Double) obj;
+                this.believable = castField(i, "believable", Double.class, obj);
                 return;
             case 23:
-                this.explain = (String) obj;
+                this.explain = castField(i, "explain", String.class, obj);
                 return;
             case 24:
-                this.title = (String) obj;
+                this.title = castField(i, "title", String.class, obj);
                 return;
             case 25:
-                this.mobile = (String) obj;
+                this.mobile = castField(i, "mobile", String.class, obj);
                 return;
             case 26:
-                this.empStatus = (Integer) obj;
+                this.empStatus = castField(i, "empStatus", Integer.class, obj);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns value as the given type, passing null through. The value itself stays out of the
+     * exception message because it can be personal data such as a mobile number.
+     */
+    private static <T> T castField(int id, String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrgContactModel field " + id + " (" + name + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
